Failed loads in the message group list leave the screen in a state the user cannot recover from cleanly. If a later page comes back unsuccessful or unreadable, every row already loaded is hidden behind the empty view and the page counter is not rolled back. If the very first load fails with a request error, the user sees a blank list with no retry view. Every kind of failure should leave the screen usable: rows already loaded stay visible, the next load-more asks for the page that failed, and an empty screen always offers the retry view.

loadMessages can fail in three ways. The server can answer with an unsuccessful reply. The reply can fail to parse, which lands in the catch block. Or the request itself can fail, which reaches onError. The first two are handled the same way today and the third differently, and none of them considers how many rows are already on screen.

For an unsuccessful reply and for the catch block, the code sets refreshLayout to GONE and emptyLayout to VISIBLE, whatever isFirstPage is. The inline comment says as much: it hides the list even when earlier pages were loaded, and it leaves pageNumber unchanged.

onError does the opposite. On a later page it steps pageNumber back, and it stops both indicators. It never touches visibility.

The empty-page branch in onSuccess already does what I want for a later page. It decrements pageNumber and keeps the list visible. The failure paths should follow the same pattern.

Take a concrete case. Pages 1 and 2 are loaded, so groups holds 20 rows and pageNumber is 2. A swipe calls onLoadMore, which raises pageNumber to 3, and the server answers with success false. Today the 20 rows disappear behind the empty view and pageNumber stays at 3. The only way forward is tapping the empty view, which resets to page 1 and replaces everything. With the new handling, pageNumber returns to 2, the 20 rows stay on screen with emptyLayout GONE, and the next swipe asks for page 3 again. This matches what onError already does for the counter and what the empty-page branch already does for visibility.

Now the first load. onCreate calls loadMessages(true, true) with groups empty, and the request fails. onError finishes the indicators and does nothing else. The user is left looking at an empty refreshLayout instead of the empty view, whose click is the retry path: it sets pageNumber to 1 and reloads with the loading indicator. With the change, groups is empty, so refreshLayout goes GONE and emptyLayout becomes VISIBLE. A failed retry from the empty view lands in the same place again, which is right.

I considered adding visibility handling to onError and the page rollback to the unsuccessful-reply branch separately. That would leave three near-copies of the same rules, and they would drift again. Instead I want one private method that all three paths call, taking isFirstPage. A later page steps pageNumber back. Then the rows decide the view: if groups is empty, the empty view is shown; otherwise the list stays visible and the empty view is hidden. Keying visibility on groups.isEmpty() rather than on isFirstPage also covers a failed pull-to-refresh. When rows from earlier loads exist, a refresh that fails should not wipe them from sight, because nothing replaced them. When nothing was loaded, the empty view is the only useful screen.

The empty-page branch stays as it is. An empty later page shows its "no more data" toast and already behaves correctly. An empty first page is a genuine "nothing here" answer, not a failure, so it should keep clearing groups.

I leave one edge alone. A failed refresh with rows kept leaves pageNumber at 1, because onRefresh resets it before the request. That is no worse than today's onError path, and restoring the previous page would be a separate change to how refresh tracks pages.

The catch block is also shared by the later-page append path. An exception there after groups.addAll would now step pageNumber back while the rows stay appended. That needs setList or setItemViewCacheSize to throw, which is unlikely, and hiding everything, as today, is worse.

Error feedback stays where it is. onError still calls super.onError first, and ApiObserver probably reports the error to the user there. I add no new text, since the fix is about the screen state, not the wording.

Comments need mending in a few spots. The comment on the unsuccessful-reply branch describes exactly the behaviour being removed. The onError comment should point at the shared handling. The pageNumber field comment and the onLoadMore comment list when the counter is lowered, and an unsuccessful reply now belongs on those lists.

A test should pin down four cases. Load page 1 with ten rows, call onLoadMore, answer with success false: pageNumber should be back to 1, the rows should remain, refreshLayout should be VISIBLE and rlEmpty GONE. A failing first request on an empty list should show rlEmpty and hide mSmartLayout. An unreadable body on a later page should behave like the unsuccessful case. A request error on a later page should still roll pageNumber back exactly once, not twice.

@@ -66,8 +66,8 @@
     private ImageView backButton;
     private RecyclerView recyclerView;
     /**
-     * 1-based. i resets it to 1, q raises it before the request, and an empty or failed later page
-     * lowers it again.
+     * 1-based. i resets it to 1, q raises it before the request, and an empty, unsuccessful,
+     * unreadable or failed later page lowers it again.
      */
     private int pageNumber = 1;
     private final int pageSize = 10;
@@ -176,30 +176,48 @@
                                     }
                                 }
                             } else {
-                                // An unsuccessful reply hides the list even when earlier pages
-                                // were loaded, and leaves pageNumber unchanged.
-                                refreshLayout.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                // An unsuccessful reply is a failed load: a later page steps
+                                // pageNumber back, and rows already loaded stay on screen.
+                                showLoadFailure(isFirstPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            refreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            // An unreadable reply is handled the same way as an unsuccessful one.
+                            showLoadFailure(isFirstPage);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Only a later page steps back; a first page already sits at 1.
-                        if (!isFirstPage) {
-                            pageNumber--;
-                        }
+                        // Same handling as an unsuccessful reply: only a later page steps back,
+                        // and an empty list shows the empty view so the load can be retried.
+                        showLoadFailure(isFirstPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Shared by every failed list load: an unsuccessful reply, an unreadable reply and a request
+     * error. A later page steps pageNumber back so the next load-more asks for the same page
+     * again; a first page already sits at 1. The rows decide what is shown: with no rows the
+     * empty view appears, whose click retries page 1, and otherwise the rows already loaded stay
+     * visible, so a failed refresh or load-more does not hide them.
+     */
+    private void showLoadFailure(boolean isFirstPage) {
+        if (!isFirstPage) {
+            pageNumber--;
+        }
+        if (groups.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void markAsRead(int position, MessageGroupTypeModel.DataDTO item) {
@@ -300,8 +318,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Raised before the request. loadMessages lowers it again if the page is empty or the
-        // request fails.
+        // Raised before the request. loadMessages lowers it again if the page is empty, the
+        // reply is unsuccessful or unreadable, or the request fails.
         pageNumber++;
         loadMessages(false, false);
     }
